Popping back to a route that is already the current destination reports false, the same answer as for a route that is not on the back stack at all. Code that falls back to another screen on false therefore leaves a screen the user was meant to stay on. The result should be false only when the route really cannot be returned to; being there already should count as success.

popBackStackTo hands its route straight to the real popBackStack(route, false) and returns whatever comes back. Its comment promises that false means the route is not on the back stack. The real call answers a narrower question, though: whether something was popped and another destination was reached. With inclusive set to false, a route that sits on top of the stack leaves nothing to pop, so the real call says false even though the route is present and showing. Two different situations share one answer, and the comment describes only one of them.

This matters because at least one caller acts on the result: NavigationEffect tries a target route first and, on false, pops to "home". Take a stack of home, then records, with records current. popBackStackTo(state, "records") returns false today, so that kind of fallback goes on to pop records and the user lands on home. With the new check the same call returns true, the fallback is skipped and records stays. For a stack of home alone and the route "records", both the present and the new lines give false, so a real miss still reaches the fallback.

I want the answer fixed inside popBackStackTo, since the wrong meaning arises there and every caller should get the documented one. For the test itself, comparing the current destination's getRoute() with the argument is tempting, but that property holds the declared pattern, which may contain placeholders, while a caller may pass a route with its arguments filled in. Asking the controller for getBackStackEntry(route) and checking that it is the current entry leaves the matching to the library. It also returns the latest entry for the route, so a route that appears both lower down and on top is correctly seen as current.

getBackStackEntry throws IllegalArgumentException when the route is not on the stack, so the helper turns exactly that exception into false, and the call then goes on to the real pop as before. An empty stack has no current entry; the helper says false early and the real call gives its usual answer. If the route is present below other entries, the latest entry for it is not the current one, so the pop runs normally and its result is passed through. The helper stays private because only this method needs it, and the comment on popBackStackTo has to spell out the case where nothing needs popping.

A test should pin down three cases on a controller with a small graph: the route already current gives true and leaves the stack unchanged, the route below the top gives true and becomes current, and an absent route gives false with the stack unchanged. A fourth, with the same route both at the bottom and on top, should give true without popping down to the older entry. Callers that ignore the result see no difference, since popping to the current destination already moves nothing.

@@ -47,8 +47,13 @@
         navigate(state, route);
     }
 
-    /** Pops back to route, keeping it; false when it is not on the back stack. */
+    /**
+     * Pops back to route, keeping it; true as well when route is the current destination already and
+     * nothing has to be popped, false when it is not on the back stack.
+     */
     public static boolean popBackStackTo(AnswerState state, String route) {
+        // The real call pops nothing for the current destination and answers false, as for a missing one.
+        if (state.isCurrent(route)) return true;
         return state.real.popBackStack(route, false);
     }
 
@@ -64,6 +69,21 @@
         return ov1.of(parent == null ? current : real.getBackStackEntry(parent.getId()));
     }
 
+    /**
+     * Whether the latest back-stack entry for route is the current one. The controller does the
+     * matching, so route is read here just as the real navigation calls read it.
+     */
+    private boolean isCurrent(String route) {
+        NavBackStackEntry current = real.getCurrentBackStackEntry();
+        if (current == null) return false;
+        try {
+            return real.getBackStackEntry(route) == current;
+        } catch (IllegalArgumentException e) {
+            // The real lookup throws when route is not on the back stack.
+            return false;
+        }
+    }
+
     /** The controller's state as the app root reads it (NavController.core). */
     public NavControllerCore getCore() {
         return new NavControllerCore(real);
